When a consent change makes the app restart itself, the restart is launched at once, even if the user has already switched to another app. Older Android versions then pull our app over whatever the user is doing. Newer versions block the launch, so the restart is silently lost and the running app carries on as it was before the change. A restart requested while the app is in the background should happen once, when the user next returns to the app. A restart requested while the app is in the foreground should still happen immediately.

`provideEvidonWrapper` hands `EvidonWrapper` a callback whose whole body is `navigator.get().restartApplication()`. The callback never asks where the app is at that moment. Whenever the wrapper calls it, the restart starts, whether the user is looking at one of our screens or has left for another app. I infer from the surrounding types that the wrapper calls it after a consent change, and that the answer can arrive some time after the user acted.

The cause is that a restart is an activity launch, and Android treats launches from the background differently. Before Android 10 such a launch generally succeeds and covers the app the user is now in. From Android 10 on, the system normally refuses it without throwing an exception. The callback has then done its work as far as our code can tell, and nothing asks for the restart again. The first outcome is rude, while the second leaves the process running without the restart that the consent change called for.

The right moment is therefore when the app is in the foreground, and the request has to be kept until then. Simply skipping the restart in the background would cure the interruption but make the lost restart permanent on every version. I want the request remembered, so I add a small private class, `ForegroundRestart`, which the callback asks for a restart instead of calling the navigator directly.

An obvious alternative is to look only at the activity given to the module and wait for that one to resume. That is wrong in two situations. If another of our own activities covers it, perhaps a consent screen, the app is in the foreground and the restart should run now, as it does today. If the activity is destroyed while the request waits, it never resumes and the restart is lost again. Asking about the process with `ActivityManager.getMyMemoryState`, and listening for any activity of the application through `Application.ActivityLifecycleCallbacks`, handles both.

Take a user who changes consent and stays in the app. The process importance is `IMPORTANCE_FOREGROUND` when the callback runs. Under the present code `restartApplication()` is called immediately, and under the new code `request()` finds the app in the foreground and also calls it immediately. Now take a user who presses Home before the callback runs. The present code still calls `restartApplication()` at that point, from the background. The new code only registers for lifecycle callbacks, and the restart runs in `onActivityResumed` when one of our activities next resumes.

Repeated requests need care. If the callback runs twice while the app is in the background, the present code attempts two restarts. With `isWaiting` set by the first request, the second one does nothing, so a single restart follows on return. There is also a narrow case where a request is waiting and another arrives once the process counts as foreground but before the resume is delivered. `request()` calls `stopWaiting()` before restarting, so the older request cannot trigger a second restart afterwards. Two separate requests in the foreground still give two restarts, as now.

The order in `onActivityResumed` matters for the same reason: it unregisters first and restarts second. `restartApplication()` probably starts and finishes activities, and whatever resumes as a result must not reach a listener that is still registered. While a request waits, the application holds the listener, which in turn holds the activity, even a destroyed one. I accept that, because it lasts only until the next resume or the end of the process, and a new process makes the pending restart unnecessary.

The `Lazy<Navigator>` has to stay lazy. The navigator needs this wrapper through `EvidonScreens`, so `navigator.get()` must not run while the wrapper is being built. I put the call inside the lambda given to `ForegroundRestart`, which runs only when a restart really happens. The comment about when the navigator is created has to change accordingly, since a callback that arrives in the background no longer creates it. I also read `host.application` only when registering or unregistering, so building the wrapper asks nothing new of the activity.

`isWaiting` is a plain field, which is fine as long as the wrapper calls back on the main thread, where the lifecycle callbacks arrive too. That is probably so, because the current callback launches an activity directly, but it still has to be checked. The restart can now also run while an activity is resuming, so I would check that `restartApplication()` behaves well at that point.

A test should pin down four things: a foreground request restarts immediately, a background request does not restart until an activity resumes, two background requests produce one restart, and a further resume after that produces none. It is also worth letting a different activity from the module's own be the one that resumes, since that is the case a narrower solution would miss.

@@ -5,11 +5,15 @@
  * providers only rebind an existing object to another type (Navigator as CommonNavigator,
  * EvidonWrapper as EvidonScreens, GDPRStartupLoader as CommonGDPRStartupLoader), so both types
  * resolve to the same instance. Navigator and EvidonWrapper depend on each other, and a Lazy
- * breaks that cycle.
+ * breaks that cycle. The restart requested through EvidonWrapper runs only while the app is in the
+ * foreground; a request made in the background waits until the user returns.
  */
 package com.quadafen.playplex.dagger.module
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.quadafen.android.gdpr.GDPRTrackerState
 import com.quadafen.playplex.bala.navigation.BalaOptionsStarter
@@ -127,11 +131,11 @@
         // that reference.
         val intent = activity.intent
         // Navigator needs EvidonScreens, which is this wrapper, so injecting Navigator directly
-        // would form a dependency cycle that Dagger rejects.
+        // would form a dependency cycle that Dagger rejects. It is created at the latest when a
+        // restart really runs, never while the wrapper is built.
+        val foregroundRestart = ForegroundRestart(activity) { navigator.get().restartApplication() }
         return EvidonWrapper(intent, activity, playplexTrackersList, gdprTrackerState) {
-            // Navigator is created only when this callback first runs, not when the wrapper is
-            // built.
-            navigator.get().restartApplication()
+            foregroundRestart.request()
         }
     }
 
@@ -160,3 +164,50 @@
         return SnackbarExceptionHandler(snackbarWrapper)
     }
 }
+
+/**
+ * Restarts at once while the app is in the foreground. Otherwise the request waits until any
+ * activity of the app resumes, because a launch from the background interrupts the user on older
+ * Android versions and is blocked on newer ones.
+ */
+private class ForegroundRestart(private val host: Activity,
+                                private val restart: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    private var isWaiting = false
+
+    fun request() {
+        if (isAppInForeground()) {
+            stopWaiting()
+            restart()
+        } else if (!isWaiting) {
+            isWaiting = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Unregistered first, so activities resumed by the restart do not trigger another one.
+        stopWaiting()
+        restart()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun stopWaiting() {
+        if (isWaiting) {
+            isWaiting = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+}
